Colour lookups put every id they are given into one request path. Error reports, telemetry and analytics events each go out as one JSON body, whatever the length of the list. A caller with a long list therefore cannot keep its requests small.

For these four calls, let callers optionally limit how many items one request carries. The callback should answer once per request, and callers should be able to work out beforehand how many answers to expect. A limit below one should be refused before anything is sent. Calls that give no limit must behave as they do today.

Four calls in this client take a collection of arbitrary length and turn it into at most one request. getBeaconsColor walks over ids and appends each to a single StringBuilder, so the path value grows with every id. storeErrorReports, updateTelemetry and postAnalyticsEvents each pass the whole list through gson.toJsonTree and send the resulting tree as one body.

The colour lookup is the sharpest case, because its ids travel in the path and not in a body. Servers and intermediaries commonly cap the length of a request line. I don't know what this service accepts, so I don't want to put a number into the client. The three list uploads are less likely to hit a hard limit, but one large body is all or nothing: if it fails, the whole list has to go again.

A caller can slice its own list today, but each one then has to repeat the slicing and the counting of answers. The client already owns the step from arguments to requests, so the split belongs here. I want it as an extra argument on these four calls: the largest number of items per request.

The alternative is one setting on the client that applies to every call. I reject it because getInstance hands out a shared client. A limit set by one part of the program would make another part's callback fire several times without that part asking for it. SessionController, for instance, calls storeErrorReports with three arguments and its own callback, and it should keep getting one answer. An explicit argument keeps the new behaviour with whoever requests it, and the existing signatures stay as they are.

The next question is what the callback sees. Merging all answers into one would be convenient, but it forces a policy for partial failure: drop the good batches, hide the bad ones, or invent a combined error. Once per request is the honest contract. For colours, each answer holds the descriptors for that request only. For error reports and events, some requests may succeed while others fail, and the comments on those methods should say so.

A caller that gets several answers needs to know when it has them all. Returning the number of requests from the method looks natural, but it comes too late: an answer may arrive on another thread before the method returns, and an empty colour lookup is answered synchronously. So I prefer a static batchCount that takes the item count and the limit and can be asked first. The caller sets up its counter and then sends.

For the count I use Math.max(0, itemCount - 1) / maxPerRequest + 1. It rounds up without adding the limit to the item count, so a very large limit cannot overflow. Seven items with a limit of 3 give 6 / 3 + 1, which is 3, and six items give 5 / 3 + 1, which is 2. Zero items give 1, and that is deliberate.

The empty case matters because the present calls always produce an answer. getBeaconsColor with no ids calls onSuccess with an empty list and returns, while the list uploads check nothing and send whatever they are given. If splitting an empty collection produced no batches, a callback would never fire and a waiting caller would hang. splitIntoBatches therefore starts with one batch before it looks at any item. An empty colour lookup still reaches the existing shortcut once, and an empty upload still sends one request, just as it does without a limit.

Take seven ids, a to g, as an example. At present all seven are joined into one path value and topFragment gets one answer. With a limit of 3, the lookup runs for a, b, c, then for d, e, f, then for g, and topFragment gets three answers. With a limit of 7 or more there is one batch, and the request matches that of the call without a limit.

Telemetry works the same way. A list of 250 readings is one body of 250 today. With a limit of 100 it becomes bodies of 100, 100 and 50, each with its own LoggingFailureCallback. There is still no caller callback, so nobody has to count anything there.

Order needs a plain word in the comments. threadedApi executes on a fixed pool of five threads, so colour batches can overlap and finish in any order. The other proxy is probably asynchronous as well, so I promise no order of answers for uploads either. Items keep their iteration order across and within batches, and that is the only order I can guarantee.

A limit of zero or less has no sensible meaning, so batchCount throws IllegalArgumentException with the offending value. splitIntoBatches calls batchCount to size its result before it builds any batch, and each overload splits before it sends. A bad limit therefore never leaves half a list delivered. That also holds for an empty colour lookup, where the limit is checked before the shortcut is reached.

The split copies items into new lists up front, so a caller that clears or refills its own list from an early answer cannot disturb the batches still to be sent. For the uploads I create the codec once per call and reuse it for every batch, because creating one for each small request is probably wasteful. The colour overload needs no codec and simply hands each batch to the existing method, which keeps the path joining in one place.

A test should pin down batchCount for 0, 1, 6 and 7 items at a limit of 3, expecting 1, 1, 2 and 3, and the exception at a limit of 0. With a fake proxy it should check that seven ids produce three lookups that together hold every id once and in order, and that an empty collection answers exactly once without a lookup. It should also check that an upload with an invalid limit sends nothing, and that the calls without a limit still make a single request for a long list.

@@ -6,7 +6,8 @@
  * own thread pool and is used only by getBeaconsColor. getInstance creates one shared client from
  * the application context held by AppState. Session checks and clearing work on keys in the
  * CloudPreferences store, and login hands its result to PreferenceWriter rather than straight to
- * the caller.
+ * the caller. The calls that take a collection of ids, reports, readings or events also accept a
+ * limit on the items per request; they then send several requests and answer once for each.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -40,7 +42,8 @@
     public final Context context;
     public final CloudApi api;
     /**
-     * Same endpoints as api, but requests are executed on a fixed pool of five threads.
+     * Same endpoints as api, but requests are executed on a fixed pool of five threads. The
+     * batches of one limited getBeaconsColor call can therefore overlap and finish in any order.
      */
     public final CloudApi threadedApi;
 
@@ -231,13 +234,31 @@
         this.api.getBeaconEstimatedLifetime(address.asString(), wrapCallback(topFragment));
     }
 
+    /**
+     * Looks colors up with at most maxPerRequest ids in each request path. The callback is called
+     * once per request, with the descriptors of that request only and in no fixed order;
+     * batchCount tells beforehand how many answers to wait for. An empty collection is answered
+     * once, with an empty list.
+     */
+    public void getBeaconsColor(Collection<String> ids, int maxPerRequest, final ResultCallback9<List<DeviceDescriptor>> topFragment) {
+        // All batches exist before the first lookup starts, so a bad limit sends nothing.
+        List<List<String>> batches = splitIntoBatches(ids, maxPerRequest);
+        for (List<String> batch : batches) {
+            getBeaconsColor(batch, topFragment);
+        }
+    }
+
+    /**
+     * Sends all ids in a single request; the overload with maxPerRequest suits long collections.
+     */
     public void getBeaconsColor(Collection<String> ids, final ResultCallback9<List<DeviceDescriptor>> topFragment) {
         // An empty collection is answered synchronously with an empty list and no request is sent.
         if (ids.isEmpty()) {
             topFragment.onSuccess(Collections.emptyList());
             return;
         }
-        // Builds one path value by appending the separator after every id.
+        // Builds one path value by appending the separator after every id, so the path grows with
+        // the collection.
         StringBuilder url = new StringBuilder();
         for (String id : ids) {
             StringBuilder appended = url.append(id);
@@ -338,6 +359,24 @@
         this.api.getDeviceSettings(beaconId.toHexString(), wrapCallback(topFragment));
     }
 
+    /**
+     * Stores the reports with at most maxPerRequest of them in each request body. The callback is
+     * called once per request, so some requests may succeed while others fail; batchCount tells
+     * beforehand how many answers to wait for. An empty list is still sent as one request.
+     */
+    public void storeErrorReports(BinaryId beaconId, List<CommitInfo> reports, int maxPerRequest, final ResultCallback9<Void> topFragment) {
+        List<List<CommitInfo>> batches = splitIntoBatches(reports, maxPerRequest);
+        // One codec serves all batches of this call.
+        JsonCodec gson = createGson();
+        String id = beaconId.toHexString();
+        for (List<CommitInfo> batch : batches) {
+            this.api.storeErrorReports(id, gson.toJsonTree(batch), wrapCallback(topFragment));
+        }
+    }
+
+    /**
+     * Sends all reports in a single request.
+     */
     public void storeErrorReports(BinaryId beaconId, List<CommitInfo> reports, final ResultCallback9<Void> topFragment) {
         JsonCodec gson = createGson();
         // A fresh codec is built for each call, so the list is serialized with all registered
@@ -345,15 +384,80 @@
         this.api.storeErrorReports(beaconId.toHexString(), gson.toJsonTree(reports), wrapCallback(topFragment));
     }
 
+    /**
+     * Sends the readings with at most maxPerRequest of them in each request body. An empty list
+     * is still sent as one request.
+     */
+    public void updateTelemetry(List<SensorData> data, int maxPerRequest) {
+        List<List<SensorData>> batches = splitIntoBatches(data, maxPerRequest);
+        JsonCodec gson = createGson();
+        for (List<SensorData> batch : batches) {
+            // Every request gets its own LoggingFailureCallback, as a single request does.
+            this.api.updateTelemetry(gson.toJsonTree(batch), wrapCallback(new LoggingFailureCallback(this)));
+        }
+    }
+
+    /**
+     * Sends all readings in a single request.
+     */
     public void updateTelemetry(List<SensorData> data) {
         JsonCodec gson = createGson();
         // Telemetry has no caller callback; results are handled by LoggingFailureCallback.
         this.api.updateTelemetry(gson.toJsonTree(data), wrapCallback(new LoggingFailureCallback(this)));
     }
 
+    /**
+     * Posts the events with at most maxPerRequest of them in each request body. The callback is
+     * called once per request, so some requests may succeed while others fail; batchCount tells
+     * beforehand how many answers to wait for. An empty list is still sent as one request.
+     */
+    public void postAnalyticsEvents(List<BeaconEvent> data, int maxPerRequest, final ResultCallback9<Void> topFragment) {
+        List<List<BeaconEvent>> batches = splitIntoBatches(data, maxPerRequest);
+        JsonCodec gson = createGson();
+        for (List<BeaconEvent> batch : batches) {
+            this.api.postAnalyticsEvents(gson.toJsonTree(batch), wrapCallback(topFragment));
+        }
+    }
+
+    /**
+     * Sends all events in a single request.
+     */
     public void postAnalyticsEvents(List<BeaconEvent> data, final ResultCallback9<Void> topFragment) {
         JsonCodec gson = createGson();
         this.api.postAnalyticsEvents(gson.toJsonTree(data), wrapCallback(topFragment));
+    }
+
+    /**
+     * Number of answers a call limited to maxPerRequest gives for itemCount items. It is never
+     * less than one, because an empty collection is answered too.
+     */
+    public static int batchCount(int itemCount, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+        }
+        // Rounds up without adding the limit to the count, which could overflow; 7 items with a
+        // limit of 3 give 6 / 3 + 1 = 3.
+        return Math.max(0, itemCount - 1) / maxPerRequest + 1;
+    }
+
+    /**
+     * Copies the items, in iteration order, into lists of at most maxPerRequest entries. Later
+     * changes to the caller's collection do not reach the batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> items, int maxPerRequest) {
+        // batchCount also rejects a limit below one.
+        List<List<T>> batches = new ArrayList<List<T>>(batchCount(items.size(), maxPerRequest));
+        // The first batch is added up front, so an empty collection yields one empty batch.
+        List<T> batch = new ArrayList<T>();
+        batches.add(batch);
+        for (T item : items) {
+            if (batch.size() == maxPerRequest) {
+                batch = new ArrayList<T>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
     }
 
     private HttpServiceFactory buildApi(String baseUrl, JsonCodec gson, String accessToken, SharedPreferences prefs) {
